An ItemActionSupplier can only be built from a bare case number and two untyped values. A wrong number, a wrong type or a swapped pair compiles cleanly and fails only when the supplier is invoked, often long after it was created. Case 3 makes this easy to trip over, because its Resource has to come before the activity. Please offer a way to create a supplier for each of the seven supported actions where the compiler checks the argument types and the caller need not know the number or the storage order. Existing construction must keep working unchanged.

The class stores a number and two values, and invoke uses the number to pick a static method. The values are cast only at that moment, as the header comment says, so the place where a mistake is made and the place where it shows are different. For a supplier used as a click or lifecycle action, invocation probably happens much later than construction, and the stack trace then points at the cast and not at the code that passed the wrong thing.

Case 3 is the sharpest instance. LocationCityActivity.subscribeUi$lambda$6 takes the activity and then the Resource, yet the activity is read from secondArg and the Resource from firstArg. Anyone who follows the order of the target method gets it backwards. Take an activity and a resource passed as new ItemActionSupplier(3, activity, resource). Today that compiles, and invoke then tries to cast the resource to LocationCityActivity and throws ClassCastException. The only protection is a pair of comments, one on firstArg and one inside the switch, which a person writing the construction elsewhere has little reason to read.

I want one static factory per case, each declaring the same types that invoke casts to. With forLocationCity(activity, resource) the supplier holds 3, the resource as firstArg and the activity as secondArg, so invoke hands both to the method in its proper order. Writing forLocationCity(resource, activity) does not compile. The same goes for a mismatch such as giving forReminder a Resource where it wants a ReminderItem: today the pair is accepted with number 4 and fails at the cast, and with the factory it is rejected at build time.

For parameter order I follow the target method in every factory, not the order of the fields. That gives a single rule to remember, and it puts the swap for case 3 in exactly one place. It does mean forAuthChat takes the binding before the activity, which looks unusual beside the others, but it matches what that method expects, and a reversed call is a compile error anyway. The comment at case 3 remains true for the constructor, so I keep it and add that forLocationCity already does the reordering.

Another route would be to check the types in the constructor and throw early. That still reports the error at run time, and it would change when existing code fails. Rejecting unknown numbers would be worse, since the default branch deliberately accepts everything outside 0 to 5, and some caller may depend on it. So the constructor and the switch stay as they are, and forOrderConfirm simply uses 6, the index that the comment above default already mentions. I extend that comment so the link between the two is easy to find. I also considered named constants for the numbers, but with the factories in place new code does not handle the numbers at all, and constants alone would do nothing about types.

A few edges are worth stating. The factories accept null just as the constructor does, because adding a check would be a separate decision. Code that holds its values only as Object still needs the constructor or its own casts. The l_2 and Resource parameters use the same bare type names as the casts in invoke, so the factories demand no more than the casts do. The header comment currently says that wrong types surface in invoke without qualification, and that now holds only for the constructor, so it needs to say so.

A test should pin down the mapping. For each factory it can compare caseIndex, firstArg and secondArg with what the constructor would store, using 0 to 6 in turn. The forLocationCity check matters most: it must assert that firstArg is the resource and secondArg is the activity, because a later tidy-up that makes it look like its neighbours would still compile and break only on invocation.

@@ -2,7 +2,9 @@
  * Zero-argument function that stores a case number and two captured values. When invoked, it
  * passes both to the static method the case selects and returns that method's result. Cases 0 to 5
  * each name one method; any other number reaches OrderConfirmFragment.onCreateView$lambda$7. Casts
- * happen only inside invoke, so wrong types surface there as ClassCastException.
+ * happen only inside invoke, so wrong types given to the constructor surface there as
+ * ClassCastException. The static factories, one per case, take the real types instead and leave
+ * the check to the compiler.
  */
 package com.quarovex.maxavit.arch.common.ui.adapter.item;
 
@@ -36,6 +38,37 @@
         this.secondArg = obj2;
     }
 
+    // Each factory takes its arguments in the order of the method that its case calls.
+
+    public static ItemActionSupplier forContentError(l_2 function, a6.b_2 value) {
+        return new ItemActionSupplier(0, function, value);
+    }
+
+    public static ItemActionSupplier forAuthChat(ActivityAuthChatBinding binding, AuthChatActivity activity) {
+        return new ItemActionSupplier(1, binding, activity);
+    }
+
+    public static ItemActionSupplier forAddProductToBox(AddProductToBoxDialog dialog, DialogAddProductToBoxBinding binding) {
+        return new ItemActionSupplier(2, dialog, binding);
+    }
+
+    /** Stores the two arguments in reverse, as case 3 expects them. */
+    public static ItemActionSupplier forLocationCity(LocationCityActivity activity, Resource resource) {
+        return new ItemActionSupplier(3, resource, activity);
+    }
+
+    public static ItemActionSupplier forReminder(ReminderAdapter adapter, ReminderItem item) {
+        return new ItemActionSupplier(4, adapter, item);
+    }
+
+    public static ItemActionSupplier forMedicationSearch(MedicationSearchFragment fragment, FragmentMedicationSearchBinding binding) {
+        return new ItemActionSupplier(5, fragment, binding);
+    }
+
+    public static ItemActionSupplier forOrderConfirm(OrderConfirmFragment fragment, FragmentOrderConfirmBinding binding) {
+        return new ItemActionSupplier(6, fragment, binding);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -48,12 +81,13 @@
             case 3:
                 // Case 3 reverses the usual order: the activity comes from secondArg and the
                 // Resource from firstArg, so the constructor must receive the Resource first.
+                // forLocationCity takes the activity first and does this reordering itself.
                 return LocationCityActivity.subscribeUi$lambda$6((LocationCityActivity) this.secondArg, (Resource) this.firstArg);
             case 4:
                 return ReminderAdapter.onBindViewHolder$lambda$1((ReminderAdapter) this.firstArg, (ReminderItem) this.secondArg);
             case 5:
                 return MedicationSearchFragment.onViewCreated$lambda$7((MedicationSearchFragment) this.firstArg, (FragmentMedicationSearchBinding) this.secondArg);
-            // Index 6 and any other value outside 0 to 5 end here.
+            // Index 6, which forOrderConfirm uses, and any other value outside 0 to 5 end here.
             default:
                 return OrderConfirmFragment.onCreateView$lambda$7((OrderConfirmFragment) this.firstArg, (FragmentOrderConfirmBinding) this.secondArg);
         }
